Progress reporting from this input stream is only as accurate as `available()` happens to be when the stream is opened. Network and buffered streams often report far fewer bytes than they hold. The percentage can then climb past 100, and it never reaches 100 when `available()` reported nothing. The byte counters are `int`, so streams over 2 GB wrap into negative progress. `reset()` guesses the position from `available()` instead of returning to the mark.

Wanted:
- Callers who know the real length up front can supply it.
- Progress stays within 0–100 and reaches 100 at end of stream.
- `reset()` restores the position saved by the last mark.
- Callers can ask how many bytes have been read and which total is being assumed.

The stream learns its total once, in the constructor, by asking the wrapped stream for `available()`. An `IOException` or a null stream leaves `size` at 0. After that, every read that returns data adds to `nread` and calls `reportProgress()`, which sends `(int)(nread / size * 100)` out of 100 to the monitor, but only when `size` is above 0. `available()` promises only the bytes that can be read without blocking, not the length of the stream. For anything that is not a fully buffered local source, `size` is therefore a guess, and often a badly low one.

That guess causes three visible faults.

First, when the stream holds more than `available()` said, the ratio passes 1. Say the stream really holds 5000 bytes but reported 2000. After 3000 bytes, the present code calls `setProgress(150, 100)`, and by the end it reports 250.

Second, when `available()` returned 0, nothing at all is reported, not even completion. A user watching the monitor sees it stuck at its starting value until it is closed.

Third, `nread` and `size` are both `int`. `nread` wraps to a negative number once more than `Integer.MAX_VALUE` bytes have passed, and the percentage goes negative with it. `available()` itself returns an `int`, so the automatic size lookup cannot describe a large file anyway.

The fix that fits this class's own job is to let a caller who knows the length say so. Callers often do know it: a file length, a content length, a record count times a record size. I add a second constructor that takes the total as a `long`. A value of 0 or below means "unknown" and is stored as 0, so the existing rule in `reportProgress()` still applies: no percentage without a known size.

The old two-argument constructor stays with the same signature and the same meaning. It delegates to the new one with the size it looks up. Because `this(...)` must be the first statement, the lookup moves into a private static helper, `availableSize(InputStream)`. The helper keeps the old behaviour exactly: 0 for a null stream, 0 when `available()` throws, otherwise whatever `available()` returns. The comment about the underestimate moves with it. The monitor substitution, including the default `ProgressMonitor`, moves unchanged into the three-argument constructor.

Both counters and the stored size become `long`. `nread` and `size` are private, so no caller can depend on their type. `skip()` already adds a `long` into `nread`; today that compiles only because `+=` narrows silently, and with `long` it becomes exact. The percentage is still computed in double, as before, so 1_500_000_000 of a declared 3_000_000_000 gives 0.5 and is reported as 50 out of 100. Under the present lines that size could not even be expressed.

For the overshoot, I cap the percentage at 100 inside `reportProgress()` rather than adjusting `size` on the fly. Growing `size` whenever `nread` passes it would make the bar jump backwards, which is worse than pausing at 100. With the cap, the 5000-byte stream that declared 2000 reports 100 from byte 2000 onward instead of 150 and then 250.

The reads now also treat end of stream as information. When `read()` returns a negative value, or either array `read` returns a negative count, I report 100 out of 100 once. This happens whether or not `size` is known, so the stream whose `available()` returned 0 finally reaches completion when its data runs out.

A flag, `endReported`, keeps repeated end-of-stream reads from calling the monitor again and again. A zero return from the array reads is not end of stream, because it happens for a zero-length request, so only negative counts count as the end. `skip()` keeps its present behaviour. A skip that returns 0 does not reliably mean the end, so I do not treat it as one.

`reset()` is the last fault. Today it sets `nread = size - in.available()`, assuming `available()` after a reset still describes what is left of the original size. That holds for a byte array source and little else. Take a stream with `size` 1000 whose `available()` reports 0 after reset. The present code sets `nread` to 1000 and reports 100 while the caller is about to re-read data.

The honest answer is the count at the time of the mark. So I override `mark(int)` to pass the call through, as `FilterInputStream` already does, and to record `nread` in a new field, `nreadAtMark`. `reset()` then restores that count. If the stream was never marked, the field is still 0, which matches streams that reset to their start by default. If the wrapped stream refuses to reset, `in.reset()` throws before any state changes, exactly as now. `reset()` also clears `endReported`, since the stream can be read again after a reset and should report completion again when it reaches the end. `mark` is `synchronized` to match `reset()` and the superclass.

Finally, I add two small read-only accessors, `getBytesRead()` and `getTotalSize()`. A caller that wants to show "N of M bytes" next to the bar can then use the same numbers the percentage is built from, without tracking them a second time. `getTotalSize()` returns 0 when the size is unknown, matching the internal rule.

Nothing else changes. `close()` keeps its order, and `skip()` keeps its text. The example comment in the three-argument `read` still holds: size 2000 and `nread` 500 still give 25. I reword the constructor comments that the move makes inaccurate. The old catch comment said no percentage is reported at all; it now says completion is still reported at the end.

Tests should pin down several behaviours:
- A stream declared as 2000 bytes that delivers 5000 never reports above 100.
- A stream whose `available()` is 0 reports exactly one 100 out of 100 when `read()` returns -1, and no more on further -1 reads.
- The three-argument constructor with a negative total behaves as unknown.
- A 1000-byte stream read to 400, marked, read to 700 and reset reports 40 and returns 400 from `getBytesRead()`.
- A reset without a prior mark goes back to 0.
- A reset after end of stream allows completion to be reported again.

@@ -20,13 +20,25 @@
      * The number of bytes read from the stream.
      */
     
-    private int nread = 0;
-    
-    /**
-     * The total size of the stream.
-     */
-    
-    private int size = 0;
+    private long nread = 0;
+    
+    /**
+     * The number of bytes read when the stream was last marked.
+     */
+    
+    private long nreadAtMark = 0;
+    
+    /**
+     * The total size of the stream, or 0 when it is unknown.
+     */
+    
+    private long size = 0;
+    
+    /**
+     * Whether completion has been reported for the current end of the stream.
+     */
+    
+    private boolean endReported = false;
     
     //==========================================================================
 
@@ -39,8 +51,25 @@
     
     public ProgressMonitorInputStream(InputStream in, ProgressMonitor progressMonitor)
     {
-        // The wrapped stream is kept even when null; only the size lookup below guards against it,
+        // The wrapped stream is kept even when null; only the size lookup guards against it,
         // so a null stream fails later on the first read or close.
+        this(in, progressMonitor, availableSize(in));
+    }
+
+    //==========================================================================
+
+    /**
+     * Creates an input stream and a progress monitor for a stream whose total length is known
+     * in advance, for example from a file length or a content length. 
+     *
+     * @param in the input stream to use.
+     * @param progressMonitor the progress monitor to use.
+     * @param totalSize the total number of bytes the stream holds, or 0 or a negative value when
+     *        it is unknown.
+     */
+    
+    public ProgressMonitorInputStream(InputStream in, ProgressMonitor progressMonitor, long totalSize)
+    {
         super(in);
         
         if (progressMonitor != null)
@@ -54,25 +83,9 @@
             m_monitor = new ProgressMonitor();
         }
         
-        try
-        {
-            if (null == in)
-            {
-                size = 0;
-            }
-            else
-            {
-                // The total is taken once, from available() at construction; for streams that
-                // report fewer bytes than they hold, size stays smaller than the real total.
-                size = in.available();
-            }
-        }
-        catch (IOException e)
-        {
-            // A failed size lookup leaves size at 0, so no progress percentage is reported while
-            // reading.
-            size = 0;
-        }
+        // An unknown size is kept as 0, so no progress percentage is reported while reading;
+        // completion is still reported once the end of the stream is reached.
+        size = (totalSize > 0) ? totalSize : 0;
     }
 
     //==========================================================================
@@ -109,6 +122,10 @@
             ++nread;
             reportProgress();
         }
+        else
+        {
+            reportEnd();
+        }
         return c;
     }
 
@@ -129,6 +146,10 @@
         {
             nread += nr;
             reportProgress();
+        }
+        else if (nr < 0)
+        {
+            reportEnd();
         }
         return nr;
     }
@@ -154,6 +175,11 @@
             // Example: size 2000 and nread 500 give 0.25, reported as 25 out of 100.
             reportProgress();
         }
+        else if (nr < 0)
+        {
+            // A zero count only means nothing was requested; a negative one is the end.
+            reportEnd();
+        }
         return nr;
     }
 
@@ -168,10 +194,25 @@
     public synchronized void reset() throws IOException
     {
         in.reset();
-        // Progress is recomputed from what remains available after reset, on the assumption that
-        // available() reflects the bytes left of the original size.
-        nread = size - in.available();
+        // Progress returns to the count recorded by the last mark, or to the start of the stream
+        // when it was never marked; the end may be reached and reported again afterwards.
+        nread = nreadAtMark;
+        endReported = false;
         reportProgress();
+    }
+
+    //==========================================================================
+
+    /**
+     * Marks the current position and remembers how many bytes had been read at that point.
+     *
+     * @param readlimit the number of bytes that may be read before the mark becomes invalid.
+     */
+    
+    public synchronized void mark(int readlimit)
+    {
+        in.mark(readlimit);
+        nreadAtMark = nread;
     }
 
     //==========================================================================
@@ -203,8 +244,72 @@
         if (size > 0)
         {
             double current = ((double)nread / (double)size);
-            m_monitor.setProgress((int)(current*100), 100);
-        }
+            // A stream can hold more than its size says, so the percentage is capped at 100.
+            m_monitor.setProgress((int)Math.min(current*100, 100), 100);
+        }
+    }
+
+    /**
+     * Reports completion once when the end of the stream is reached, whether or not the total
+     * size is known.
+     */
+
+    private void reportEnd()
+    {
+        if (!endReported)
+        {
+            endReported = true;
+            m_monitor.setProgress(100, 100);
+        }
+    }
+
+    /**
+     * Looks up the size of a stream from available().
+     *
+     * @param in the stream to look at, may be null.
+     * @return the bytes available, or 0 for a null stream or a failed lookup.
+     */
+
+    private static long availableSize(InputStream in)
+    {
+        if (null == in)
+        {
+            return 0;
+        }
+        try
+        {
+            // The total is taken once, from available() at construction; for streams that
+            // report fewer bytes than they hold, size stays smaller than the real total.
+            return in.available();
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
+
+    //==========================================================================
+
+    /**
+     * Returns the number of bytes read or skipped so far.
+     *
+     * @return the number of bytes read.
+     */
+
+    public long getBytesRead()
+    {
+        return nread;
+    }
+
+    /**
+     * Returns the total size that progress is measured against.
+     *
+     * @return the total size, or 0 when it is unknown.
+     */
+
+    public long getTotalSize()
+    {
+        return size;
     }
     
     //==========================================================================
